Today the playlist store can only look up playlists, list them, resolve their songs and drop a song id from every playlist. Screens that add songs change a playlist's track list directly and then have to remember to announce the change and schedule a save themselves. There is also no supported way to remove one chosen entry, move a track, reorder the playlists or delete a playlist. The store should offer these edits itself. Each edit should save and announce a change only when something actually changed. An unknown playlist or an out-of-range position should be ignored rather than throw.

The repository keeps the playlists in memory behind getPlaylists and persists them through scheduleSave. scheduleSave debounces saveRunnable on the main looper for five seconds. Any change to a playlist is supposed to do two things: emit the playlist's uid to pendingChanges and call scheduleSave. removeByExternalId follows this pattern. It emits once per changed playlist and schedules one save at the end. It is also the only mutation the class offers beyond the cleanup inside resolveTracks.

The rest of the program shows where this hurts. The add-music handler calls findById, works on the playlist, and then calls pendingChanges.tryEmit and scheduleSave by hand. A lambda elsewhere does the same findById followed by a manual tryEmit. Every such caller has to repeat the same two-step bookkeeping. Leaving out either step fails silently: nothing gets saved, or nobody hears about the change. The rule belongs in the repository, next to the data it protects.

There are also gaps in what can be edited at all. removeByExternalId removes only the first occurrence of an id in each playlist. With tracks [a, b, b], a call with "b" leaves [a, b], and the caller cannot say which copy should go. Nothing moves a track within a playlist or moves a playlist within the list. The reorder screen needs the latter, because it probably relies on toSummaries returning the saved order after a restart. Nothing deletes a playlist either.

My plan is a small set of editing methods, all routed through one private helper that emits the uid and calls scheduleSave. I keep emit-then-save as a single unit so that no new path can do one without the other. The debounce in scheduleSave already merges a burst of edits into one write, so calling it once per edit is cheap. I will add a sentence to its comment saying so.

Adding tracks appends the given ids in order. It skips ids the playlist already holds and repeats within the input, and it returns how many were appended. I seed a HashSet with the present tracks instead of calling contains on the list for every id, so adding many songs does not scan the list once per song. Skipping duplicates is a choice. The loader evidently allows duplicates, given the comment about a playlist holding an id twice, and existing duplicates stay as they are. New ones just are not created through this path. For example, with tracks [a, b, c] and input [b, d, d], the result is [a, b, c, d] and the method returns 1. If every id is already present, it returns 0 and schedules nothing.

Removing by position answers the duplicate problem without touching removeByExternalId. SongActions calls that method with a song's external id, and I leave it alone. With [a, b, b], removing index 2 returns "b" and leaves [a, b], the exact copy the user chose. An unknown uid or an index outside 0 to size minus one returns null and changes nothing. I prefer null to an IndexOutOfBoundsException because list positions in the UI can be stale by one item after a concurrent sync replaces the list. Failing quietly matches how resolveTracks turns an unknown uid into an empty list.

Moving uses one generic helper for both the tracks of a playlist and the playlist list itself. The destination is the final index of the item, not an insertion point before removal. The helper removes at from and inserts at to. On [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both indexes must lie in range. from equal to to counts as no change and returns false, so a drag that ends where it started causes no save.

Reordering playlists emits the uid of the moved playlist. Strictly, no playlist's content changes, but the stored order does, and whatever watches pendingChanges probably wants to know that the saved file is about to differ. Emitting the moved uid is the smallest honest signal. Deleting a playlist finds it by uid with an index loop and removes that index. I avoid List.remove(Object), which would rely on MutablePlaylist's equals and could hit an equal but different entry. Deletion then emits the deleted uid. A subscriber that reacts with findById will now get null. That code probably already copes with null, because findById returns null for unknown ids, but this still has to be checked.

These methods mutate the list that getPlaylists returns. When it comes from BackupReader.readPlaylists, or from the missing-file branch, it is an ArrayList. MergeBackupJob assigns store.playlists directly from a merged list that it fills with addAll, so that list is probably mutable too. If it ever became immutable, deleting and reordering would throw, so that assumption is worth pinning in a test.

Typing follows the surrounding code. The fields are raw List types that are cast where elements are needed, as the loops in removeByExternalId and resolveTracks do, so the new methods cast playlist.tracks to List<String> and getPlaylists() to List<MutablePlaylist>. Null checks on arguments use k0_2.s with the parameter name, as the constructor and resolveTracks do. Each id inside the list passed to addTracks is also checked, matching how resolveTracks checks each externalId.

The file needs HashSet and Set imports. I will also extend the class header comment to describe the editing methods, and give pendingChanges a comment saying that it receives the uid of every changed playlist and that the editing methods emit only when something changed. Existing members keep their names, signatures and behaviour. resolveTracks still cleans missing ids without emitting, exactly as now, because changing that would alter what subscribers see today.

The threading picture is unchanged. The methods run on whatever thread the caller uses, like removeByExternalId does today, and the save still runs on the main looper through saveRunnable.

Tests should cover several cases. Adding [b, d, d] to [a, b, c] returns 1, yields [a, b, c, d] and emits the uid once. Adding only present ids returns 0 with no emission. Removing index 2 from [a, b, b] returns "b" and keeps [a, b]. Removing at -1 or at size returns null. Moving 0 to 2 on [a, b, c] yields [b, c, a], and moving 1 to 1 returns false. Reordering playlists shows up in toSummaries after a restart, like the existing reorder test expects. Deleting an unknown uid returns false, and deleting a known one makes findById return null.

@@ -5,6 +5,9 @@
  * uploadFile and refreshFromCloud launch Drive jobs in scope, each guarded by a flag (syncing,
  * refreshing), so a second call while its flag is set starts no new job. All access goes through
  * getPlaylists, because the playlists field stays null until the first load succeeds.
+ * Edits to a playlist (appending tracks, removing or moving one entry, moving or deleting a whole
+ * playlist) go through methods here, which emit the changed uid and schedule a save only when
+ * something actually changed; unknown uids and out-of-range positions change nothing.
  */
 package app.backup;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages local playlists
@@ -53,6 +58,10 @@
     public final DataDatabase dataContext;
     public final AppSettings settings;
     public final CoroutineScope scope;
+    /**
+     * Receives the uid of each playlist whose contents or position change; the editing methods
+     * emit to it only when they change something.
+     */
     public final MutableSharedFlow pendingChanges;
     public final File playlistsFile;
     public final File remotePlaylistsFile;
@@ -114,6 +123,24 @@
         }
     }
 
+    /**
+     * Deletes the playlist [uid]. Returns false, changing nothing, when no playlist has that uid.
+     */
+    public final boolean deletePlaylist(final String uid) {
+        k0_2.s("uid", uid);
+        final List<MutablePlaylist> playlists = (List<MutablePlaylist>) getPlaylists();
+        for (int i = 0; i < playlists.size(); i++) {
+            // Removing by index drops exactly the matched entry, whatever equals MutablePlaylist
+            // defines.
+            if (k0_2.m(playlists.get(i).uid, uid)) {
+                playlists.remove(i);
+                markChanged(uid);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MutablePlaylist findById(final String uid) {
         for (final MutablePlaylist playlist : (List<MutablePlaylist>) getPlaylists()) {
             if (k0_2.m(playlist.uid, uid)) {
@@ -121,6 +148,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends [externalIds] to the playlist [uid] in the given order, skipping ids the playlist
+     * already holds and repeats within [externalIds]. Returns how many ids were appended; an
+     * unknown uid gives 0.
+     */
+    public final int addTracks(final String uid, final List<String> externalIds) {
+        k0_2.s("uid", uid);
+        k0_2.s("externalIds", externalIds);
+        final MutablePlaylist playlist = findById(uid);
+        if (playlist == null) {
+            return 0;
+        }
+        final List<String> tracks = (List<String>) playlist.tracks;
+        // Seeding the set with the present tracks keeps each check constant-time instead of
+        // scanning the list once per id. Duplicates already in the playlist are left as they are.
+        final Set<String> present = new HashSet<>(tracks);
+        int added = 0;
+        for (final String externalId : externalIds) {
+            k0_2.s("externalId", externalId);
+            if (present.add(externalId)) {
+                tracks.add(externalId);
+                added++;
+            }
+        }
+        // Nothing is emitted or saved when every id was already present.
+        if (added > 0) {
+            markChanged(uid);
+        }
+        return added;
     }
 
     /** Converts the playlists to summaries holding their track counts. */
@@ -138,6 +196,20 @@
             collected.add(userIdentity);
         }
         return collected;
+    }
+
+    /**
+     * Moves the playlist at [from] so that it ends up at [to]. Returns false, changing nothing,
+     * when either position is outside the list or both are equal.
+     */
+    public final boolean movePlaylist(final int from, final int to) {
+        final List<MutablePlaylist> playlists = (List<MutablePlaylist>) getPlaylists();
+        if (!moveItem(playlists, from, to)) {
+            return false;
+        }
+        // The order is part of the saved file, so the moved playlist is reported as changed.
+        markChanged(playlists.get(to).uid);
+        return true;
     }
 
     /** Returns the songs of the playlist [uid], dropping tracks that are no longer in the database. */
@@ -181,6 +253,45 @@
         return collected;
     }
 
+    /**
+     * Removes the entry at [index] from the playlist [uid] and returns its external id, or null
+     * when the uid is unknown or the index is outside the track list.
+     */
+    public final String removeTrackAt(final String uid, final int index) {
+        k0_2.s("uid", uid);
+        final MutablePlaylist playlist = findById(uid);
+        if (playlist == null) {
+            return null;
+        }
+        final List<String> tracks = (List<String>) playlist.tracks;
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        // Unlike removeByExternalId, this takes exactly the chosen copy of an id the playlist
+        // holds more than once: with tracks [a, b, b], index 2 leaves [a, b].
+        final String removed = tracks.remove(index);
+        markChanged(uid);
+        return removed;
+    }
+
+    /**
+     * Moves the track at [from] in the playlist [uid] so that it ends up at [to]. Returns false,
+     * changing nothing, when the uid is unknown, either position is outside the track list or
+     * both are equal.
+     */
+    public final boolean moveTrack(final String uid, final int from, final int to) {
+        k0_2.s("uid", uid);
+        final MutablePlaylist playlist = findById(uid);
+        if (playlist == null) {
+            return false;
+        }
+        if (!moveItem((List<String>) playlist.tracks, from, to)) {
+            return false;
+        }
+        markChanged(uid);
+        return true;
+    }
+
     public final void uploadFile(final FileMetadata fileInfo, final boolean isNewLink) {
         k0_2.s("fileInfo", fileInfo);
         // A call made while a sync runs is dropped, not queued.
@@ -223,12 +334,19 @@
     }
 
     /**
-     * Schedules [saveRunnable] to run after 5 seconds, replacing a pending run.
+     * Schedules [saveRunnable] to run after 5 seconds, replacing a pending run. Every editing
+     * method calls this, so a burst of edits still leads to a single save.
      */
     public final void scheduleSave() {
         // Removing first makes this a debounce: calls at 0 s and 3 s give one run at 8 s.
         mainHandler.removeCallbacks(saveRunnable);
         mainHandler.postDelayed(saveRunnable, 5000L);
+    }
+
+    /** Emits [uid] to [pendingChanges] and schedules a save, the two steps every edit needs. */
+    private void markChanged(final String uid) {
+        pendingChanges.tryEmit(uid);
+        scheduleSave();
     }
 
     public final void refreshFromCloud() {
@@ -253,6 +371,20 @@
         }
     }
 
+    /**
+     * Moves the item at [from] to the final position [to]: on [a, b, c], 0 to 2 gives [b, c, a].
+     * Returns false, leaving [list] as it is, when a position is out of range or both are equal.
+     */
+    private static <T> boolean moveItem(final List<T> list, final int from, final int to) {
+        final int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        final T item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
